When the link test switches config 47 off and the app answers that write with an error, the test treats it as though no answer had come. It keeps waiting, and the error is lost, so a refused write and a silent earphone look the same to whoever reads the failure. A refused write should fail the test as soon as its answer arrives and show the error that came back. Switching the same config on from the app, for an earphone that holds it off, should be checked too, with refusals reported the same way.

The callback passed to `setSwitch` does one thing: it sets `answered` to `result.error == null`. The test then sits in `awaitMain { answered }`. So the flag named for an answer having arrived really means that a successful answer has arrived. An answer with an error leaves it false, which is also its value before anything happens, and the error itself goes out of scope when `getResult` returns.

Take two inputs. If the callback gets a result whose `error` is null, `answered` becomes true, the wait ends and the test goes on to compare `earphone.config(47)` with byte 0. If it gets a result with an error, `answered` is assigned false, which it already was, and the wait goes on as if the callback had never run. I expect `awaitMain` gives up after some limit, though that still has to be checked; either way, what it can report is an unmet condition and not the reason the write was turned down.

The cause is that one boolean carries two questions: has the app answered, and was the answer good. I want to keep the answer itself and ask the questions in order. A small private class implementing `ICmdSendResult` does this: `getResult` stores the result, and `assertAccepted` first waits until something is stored, then asserts that its `error` is null. With a clean result both steps pass, as today. With an error, the wait ends on that same answer and `assertNull` fails with "switching config 47 off was refused" followed by the error's own text. With no answer at all, the wait behaves as it does now, so silence stays distinct from refusal.

A smaller repair would be to keep the anonymous object and add a second local for the error. That works for one call, but the write in the other direction needs the same handling, and copying the pair of locals, the callback and the two checks invites the same slip again. Asserting inside `getResult` is shorter still, but I don't know what the app does with an exception thrown out of its callback; it could be swallowed, and then the test would be waiting again. Checking after the wait, in the test's own flow, avoids that question.

If the app answers more than once, the class keeps the latest result, which is how the boolean behaves too. One difference remains: an error followed later by a success would pass today if the success arrived before the wait ran out, whereas now the test fails once the wait sees the error. I think that is right for a single write, since the caller was told it failed. It is worth knowing if the app probably retries behind the callback, which I have to check.

The other direction deserves its own test. The present write passes only `false`, and the byte expected afterwards is 0, so a path that sent 0 whatever it was given would satisfy that comparison. Starting from an earphone that holds byte 0 and passing `true` pins down the other half: the held byte must become 1. I set the 0 before the earphone is installed, so the app never meets a different starting value in that test. That `true` goes out as 1 is an inference from `false` going out as 0, but a natural one for a switch.

I put this as a third test after the audio slot one and not inside the first. The first test's later steps probably depend on the switch being off at that point, and writing it on midway would blur them. Going last also keeps the opening comment's talk of the second test true; that comment gains a sentence on the new case and one on how a refused write is reported.

What has to be pinned down is that the byte comparison still follows each accepted write. An answer without an error only says the app is satisfied; the earphone's own value shows that the write arrived. Both writes therefore keep the two checks, the answer first and then the byte, so a failure points to the step that went wrong.

@@ -3,7 +3,9 @@
  * ways. Battery and a config switch are read and written through IDeviceSetting, and reports the
  * earphone sends itself arrive as LiveDataBus events. The second test checks that
  * SingleDisconnectEdrStrategy names no device to drop when the only classic device is the one
- * connecting. The earphone and the server are stopped after each test.
+ * connecting. The third test switches the same config on for an earphone that holds it off. A
+ * settings write that the app answers with an error fails with that error, not as a write nobody
+ * answered. The earphone and the server are stopped after each test.
  */
 package com.mi.earphone.bluetoothsdk
 
@@ -52,6 +54,24 @@
      */
     private val server = StandInServer(mapOf(products(earphone)))
 
+    /**
+     * Keeps the app's answer to one settings write, good or bad, so that a refused write is told
+     * apart from one that was never answered.
+     */
+    private class WriteAnswer : ICmdSendResult {
+        private var answer: DeviceCmdResult<CommandBase>? = null
+
+        override fun getResult(result: DeviceCmdResult<CommandBase>) {
+            answer = result
+        }
+
+        /** Waits for the answer, then fails with the error it carries, if any. */
+        fun assertAccepted(write: String) {
+            awaitMain { answer != null }
+            assertNull("$write was refused", answer!!.error)
+        }
+    }
+
     @After
     fun stop() {
         earphone.stop()
@@ -76,15 +96,10 @@
         assertEquals(listOf(80, 75, 60), battery.getInfoList().map { it.voltage })
         assertEquals(listOf(false, false, true), battery.getInfoList().map { it.isCharge })
 
-        var answered = false
-        // Switches config 47 off. The callback sets answered only for a result with no error, and
-        // awaitMain waits until it is set.
-        settings.getFunctionConfig(info).setSwitch(info, false, 47, object : ICmdSendResult {
-            override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                answered = result.error == null
-            }
-        })
-        awaitMain { answered }
+        // Switches config 47 off. The wait ends on any answer, and one with an error fails here.
+        val off = WriteAnswer()
+        settings.getFunctionConfig(info).setSwitch(info, false, 47, off)
+        off.assertAccepted("switching config 47 off")
         // The earphone now holds byte 0 for type 47, showing that false was sent as 0.
         assertArrayEquals(byteArrayOf(0), earphone.config(47))
         // The filter waits for a GetDeviceConfigInfo that actually carries type 47, skipping posts
@@ -112,4 +127,18 @@
         // Null means the strategy picks no device to disconnect.
         assertNull(SingleDisconnectEdrStrategy().getNeedDisconnectDevice(device))
     }
+
+    @Test
+    fun aSwitchTheEarphoneHoldsOffIsWrittenOn() {
+        // Held off before the app connects, so the write below visibly changes it to 1.
+        earphone.setConfig(47, byteArrayOf(0))
+        val device = earphone.install()
+        signIn(server)
+        earphone.connectThroughApp(device)
+        val info = DeviceManager.instance.currentActiveDeviceModel!!.deviceInfo!!
+        val on = WriteAnswer()
+        IDeviceSetting.instance.getFunctionConfig(info).setSwitch(info, true, 47, on)
+        on.assertAccepted("switching config 47 on")
+        assertArrayEquals(byteArrayOf(1), earphone.config(47))
+    }
 }
